The three car detail analytics events, `check_plan`, `read_details` and the one whose event name the caller supplies, always report `CarDetails` as both page title and screen name. Roadside, same-station and scooter screens all send `check_plan`, so `screen_name` cannot tell us which screen the user was on when looking at a plan.

Let a caller optionally state the screen name for each of these three events. The page title should remain `CarDetails`, so that reports grouped by page keep working. Existing Kotlin and Java calls must compile unchanged and send exactly what they send today.

`logCheckPlan`, `logSubscriptionEvent` and `logReadDetails` each build their parameter map with the literal `"CarDetails"` under both `page_title` and `screen_name`. None of the three signatures has a parameter for either key, so a caller has no way to influence them. The two keys therefore always carry the same value, and `screen_name` adds no information to these events.

That matters because the car detail page is not one screen. `CarInfoRoadSideActivity`, `CarInfoSameStationActivity` and `CarInfoScooterSameStationActivity` all call `logCheckPlan`, and their events arrive with identical page and screen values. An analyst can probably guess the origin from `project_type` or `car_type`, but those keys describe the rental and not the screen. The guess also stops working as soon as two screens show the same kind of project.

I want the screen to be an optional trailing argument, `screenName`, which defaults to `CarDetails` and feeds only `screen_name`. I considered one argument that fills both keys, but then any caller that uses it would also leave the `CarDetails` group in `page_title`, and reports that filter on that title would lose those events. With `page_title` fixed, the title says which kind of page it is and the screen name says which variant. Sending the variant under a new key would also work, but `screen_name` is already in the payload and is the natural place for it.

Compatibility needs some care, because two of the `logCheckPlan` callers are Java. A Kotlin default value alone does not help them: Java would see only the full signature, and the existing calls would stop compiling. `@JvmOverloads` next to `@JvmStatic` generates a static overload without the last argument, so the old parameter list still exists for Java. Putting `screenName` last also keeps every positional Kotlin call valid. The generated overloads cannot clash, since each of the three functions has its own name and the two forms differ in parameter count. I apply the same treatment to all three functions so that the events of one visit can carry the same screen name.

Take `logReadDetails("2024-05-01 10:00:00", "u1", "fee", "0", "S1", "car")`. Today it sends `read_details` with `page_title` and `screen_name` both equal to `CarDetails`, and after the change the same call sends the same map. If a caller appends `"CarDetailsScooter"` as a seventh argument, which does not compile today, `page_title` is still `CarDetails`, `screen_name` becomes `CarDetailsScooter`, and `subdetails` is still `fee`. The keys and their order in the map do not change in either case, so nothing that reads the payload has to learn a new field.

The default value and the fixed title are the same text, so I put it in one private constant, `CAR_DETAILS_PAGE`, instead of repeating the literal in three signatures and three maps. The comments in `logCheckPlan` and `logSubscriptionEvent` say that the page is fixed, and the first says so explicitly for the screen too, so both have to describe the new split. An empty `screenName` is sent as it is. The other string arguments here are passed through without checks, and silently replacing an empty value with the default would hide a mistake in the caller.

A test should capture the map given to `ProtocolUtils.trackGaEvent` and cover each function twice. Without the new argument, both keys must equal `CarDetails`; with it, only `screen_name` may differ. For `logSubscriptionEvent` the test should also confirm that the supplied event name is still the one sent, because `eventName` and `screenName` are both strings and easy to swap. One call from Java with the old argument list is worth having as well, since it fails to compile if `@JvmOverloads` is ever dropped. Choosing actual names for the individual screens is a later step in the activities, and until then the reported data stays as it is.

@@ -8,22 +8,36 @@
  */
 object FirebaseAnalyticsSubscriptionProEvent {
     /**
+     * 車輛詳情頁的 page_title，也是未指定 screenName 時的 screen_name
+     */
+    private const val CAR_DETAILS_PAGE = "CarDetails"
+
+    /**
      * 事件名稱: check_plan
      * 參數: trigger_time, user_id, page_title, screen_name, item_id, item_name, monthly_rentid, project_type, station_id, car_type
+     *
+     * @param screenName 發出事件的畫面名稱，寫入 screen_name；未指定時為 CarDetails
      */
     @JvmStatic
-    fun logCheckPlan(triggerTime: String, userId: String, itemId: String, itemName: String, monthlyRentId: String, projectType: String, stationId: String, carType: String) {
-        // Page and screen are fixed to "CarDetails". The caller supplies trigger_time.
-        ProtocolUtils.trackGaEvent("check_plan", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to "CarDetails", "screen_name" to "CarDetails", "item_id" to itemId, "item_name" to itemName, "monthly_rentid" to monthlyRentId, "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
+    @JvmOverloads
+    fun logCheckPlan(triggerTime: String, userId: String, itemId: String, itemName: String, monthlyRentId: String, projectType: String, stationId: String, carType: String, screenName: String = CAR_DETAILS_PAGE) {
+        // The page title is fixed to "CarDetails", so every car detail screen stays in one group.
+        // screen_name tells those screens apart when the caller passes screenName.
+        // The caller supplies trigger_time.
+        ProtocolUtils.trackGaEvent("check_plan", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to CAR_DETAILS_PAGE, "screen_name" to screenName, "item_id" to itemId, "item_name" to itemName, "monthly_rentid" to monthlyRentId, "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
     }
     /**
      * 事件名稱: 由 eventName 指定
      * 參數: trigger_time, user_id, page_title, screen_name, project_type, station_id, car_type
+     *
+     * @param screenName 發出事件的畫面名稱，寫入 screen_name；未指定時為 CarDetails
      */
     @JvmStatic
-    fun logSubscriptionEvent(eventName: String, triggerTime: String, userId: String, projectType: String, stationId: String, carType: String) {
-        // Same fixed "CarDetails" page, but the caller chooses the event name.
-        ProtocolUtils.trackGaEvent(eventName, mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to "CarDetails", "screen_name" to "CarDetails", "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
+    @JvmOverloads
+    fun logSubscriptionEvent(eventName: String, triggerTime: String, userId: String, projectType: String, stationId: String, carType: String, screenName: String = CAR_DETAILS_PAGE) {
+        // Same fixed "CarDetails" page title and optional screen name, but the caller chooses
+        // the event name.
+        ProtocolUtils.trackGaEvent(eventName, mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to CAR_DETAILS_PAGE, "screen_name" to screenName, "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
     }
     /**
      * 事件名稱: 由 eventName 指定
@@ -57,10 +71,14 @@
     /**
      * 事件名稱: read_details
      * 參數: trigger_time, user_id, page_title, screen_name, subdetails, project_type, station_id, car_type
+     *
+     * @param screenName 發出事件的畫面名稱，寫入 screen_name；未指定時為 CarDetails
      */
     @JvmStatic
-    fun logReadDetails(triggerTime: String, userId: String, subDetails: String, projectType: String, stationId: String, carType: String) {
+    @JvmOverloads
+    fun logReadDetails(triggerTime: String, userId: String, subDetails: String, projectType: String, stationId: String, carType: String, screenName: String = CAR_DETAILS_PAGE) {
         // The key is lowercase "subdetails", while the parameter is subDetails.
-        ProtocolUtils.trackGaEvent("read_details", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to "CarDetails", "screen_name" to "CarDetails", "subdetails" to subDetails, "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
+        // Only screen_name follows screenName; the page title stays "CarDetails".
+        ProtocolUtils.trackGaEvent("read_details", mapOf("trigger_time" to triggerTime, "user_id" to userId, "page_title" to CAR_DETAILS_PAGE, "screen_name" to screenName, "subdetails" to subDetails, "project_type" to projectType, "station_id" to stationId, "car_type" to carType))
     }
 }
